When SecondTimer refuses to start or notices that the system clock has moved, its warnings rarely explain what happened. A rejected start prints raw millisecond values, or just says that it is timing or destroyed. The clock warnings name neither the time nor the range being timed, and while the clock sits before the start time the same warning is logged again on every tick. Make each warning state its actual cause with readable times, including a non-positive number of seconds, and warn only once per such period. Return values and listener callbacks must stay as they are.

The start checks already reject the right inputs, but their warnings are poor evidence afterwards. In startBetween, a range with start at or after end logs "error params" with two epoch millisecond values, which nobody can compare with a log timestamp without converting them. A destroyed lifecycleOwner logs only "start fail: destroyed". A second start while a timer exists logs "startTime fail: timing", which uses a different prefix and says nothing about the timer in the way.

The clock warnings in tick have the same gap. The forward warning gives the size of the jump, but not the value it came from or the current time. The backward warning gives no figures at all. Since both depend on the wall clock, the useful facts are lastTickSecs, the new elapsedSecs, the clock reading and the range, and all of them are at hand when the warning is logged.

The backward branch also has a repetition problem. When the clock is at or before startTime, tick sets lastTickSecs to 0, dispatches 0 and posts itself again after intervalMillis. On the next tick, elapsedSecs is still negative, so it is still less than 0 and the same branch logs the same warning. This goes on until the clock comes back to within a second of the start, which can mean a great many identical lines about one event.

Take a start at 12:00:00 with the last tick at 10 seconds, and then a clock set back to 11:00:10. elapsedSecs becomes -3590, so the present code warns, resets to 0, and warns again at -3589, -3588 and so on. With the new code the first of these ticks logs lastTick=10s and elapsed=-3590s with the dates, and the later ones log nothing. Each of them still dispatches 0 and posts the next tick, because listeners receive those calls through onTiming today and I have no reason to alter that.

To suppress the repeats I use a flag, beforeStartWarned, set when the out-of-range warning is logged and cleared by any tick that reads a clock at or after startTime. Testing lastTickSecs for 0 instead would be shorter, but it would be wrong: a timer whose clock goes back during its first second also has lastTickSecs at 0, and that first warning must not be lost. Clearing the flag before the when expression means that every branch benefits, so a second trip to before the start is reported again once the clock has been back in range.

When the clock goes back but stays after the start, I keep one warning per occurrence. That branch sets lastTickSecs to the new elapsed value, so the following tick compares against it and does not fall into the branch again unless the clock really moves back once more. For 10 and then 7, the warning now carries lastTick=10s and elapsed=7s. Because the text reads lastTickSecs, it has to be built before the assignment in both the forward and the backward case.

For readable times I want one formatter for the whole class instead of a second pattern beside the one in Timer. startBetween needs it before any Timer exists, so it belongs to the outer object. SimpleDateFormat is not thread-safe, and logState probably runs on the tick thread as well as on the thread of whoever cancels, so sharing the object calls for a lock. formatTime synchronizes on the formatter itself and calls nothing else of ours inside, so it cannot form a lock cycle with the outer lock. The cur, start and end fields that logState prints keep their order and pattern.

That pattern stops at whole seconds, which matters for the range check. With start 1000 and end 500 the present message is "start fail: error params, start=1000, end=500". Formatted dates alone would hide a reversal that falls within one second, so the new message also gives end-start=-500ms. For equal instants it gives 0ms. Adding milliseconds to the pattern would have worked too, but it would change the ordinary state lines for no benefit.

A start that meets an existing timer should show both sides: the requested range, and the range of the running timer with a ticking value. ticking comes from the started AtomicBoolean, so it is safe to read from the calling thread, and it separates a timer still waiting for its start time from one under way. I leave the progress counter out of this text because it is a plain field of the tick, and a value read from another thread could be stale. Copying timer into a local also gives the message a non-null reference without a forced unwrap.

startForSeconds deserves its own check. A call with 0 or -5 seconds currently produces an end at or before start and is rejected by startBetween, with a message about two instants that the caller never supplied as a pair. The new check returns the same false, but reports seconds=-5 and the start. One detail shifts: a non-positive count on a destroyed owner or a busy timer still reports the count, just as the range check comes first today.

The visible difference is therefore confined to log output. The Boolean results are the same, and onTiming still receives the same seconds and deltaSeconds. Anything that searches logs for the old "error params" or "startTime fail: timing" texts would need updating, and I should check whether such a search exists. The Chinese sentences keep their wording and gain the figures after a colon.

Tests should pin down the false results for start equal to end, for a reversed range, for a destroyed owner, for a busy timer and for seconds of 0 and -5, along with the cause named in each warning. A clock test should hold the time before the start for several ticks and expect one warning but a dispatch of 0 on every tick. It should then return to the range, go back again and expect a second warning. Controlling System.currentTimeMillis needs a test tool that can shadow it, so that part depends on what the project already has.

@@ -41,7 +41,12 @@
         private val thread = HandlerThread(tag)
         private val tickHandler: Handler
         private val mainHandler = Handler(Looper.getMainLooper())
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        /**
+         * True once the warning about a clock before the start has been logged. tick polls every
+         * interval in that state, so without it the same warning would repeat on each poll. It is
+         * cleared when the clock is back at or after the start.
+         */
+        private var beforeStartWarned = false
         /**
          * Last elapsed second seen by tick. It starts at 0, so the tick at the start time only
          * reschedules, and the first onTiming comes once elapsed reaches 1.
@@ -77,7 +82,24 @@
         }
 
         private fun logState(prefix: String) {
-            AppLogger.info(tag, "$prefix: cur=${dateFormat.format(Date())}, start=${dateFormat.format(startTime.time)}, end=${dateFormat.format(endTime.time)}")
+            AppLogger.info(tag, "$prefix: cur=${formatTime(System.currentTimeMillis())}, ${formatRange(startTime.timeInMillis, endTime.timeInMillis)}")
+        }
+
+        /**
+         * Describes this run in the warning about a rejected start. ticking is false while the run
+         * still waits for its start time.
+         */
+        fun describe(): String {
+            return "${formatRange(startTime.timeInMillis, endTime.timeInMillis)}, ticking=${started.get()}"
+        }
+
+        /**
+         * Describes a clock jump found by tick. Call it before lastTickSecs takes the new value; for
+         * example, 10 and then 7 gives lastTick=10s, elapsed=7s.
+         */
+        private fun describeJump(cur: Long, elapsedSecs: Int): String {
+            return "lastTick=${lastTickSecs}s, elapsed=${elapsedSecs}s, cur=${formatTime(cur)}, " +
+                    formatRange(startTime.timeInMillis, endTime.timeInMillis)
         }
 
         override fun run() {
@@ -110,11 +132,15 @@
             // Whole seconds since start, rounded down by integer division; for example, 3999ms
             // after start gives 3.
             val elapsedSecs = ((cur - startTime.timeInMillis) / intervalMillis).toInt()
+            // Back in range, so a later move to before the start is worth a new warning.
+            if (cur >= startTime.timeInMillis) {
+                beforeStartWarned = false
+            }
             when {
                 elapsedSecs > lastTickSecs -> {
                     // 系统时间一切正常
                     if (elapsedSecs - lastTickSecs > 5 && lastTickSecs > 0) {
-                        AppLogger.warn(tag, "计时跳过了${elapsedSecs - lastTickSecs}秒，是cpu休眠了还是偷改系统时间了呢")
+                        AppLogger.warn(tag, "计时跳过了${elapsedSecs - lastTickSecs}秒，是cpu休眠了还是偷改系统时间了呢: ${describeJump(cur, elapsedSecs)}")
                     }
                     lastTickSecs = elapsedSecs
                     dispatchTiming(elapsedSecs)
@@ -127,19 +153,24 @@
                 }
                 else -> {
                     // 系统时间有异常
-                    AppLogger.warn(tag, "计时器倒退了，不要瞎改系统时间好不！！！")
                     // Elapsed went backwards while still after the start: it follows the new
                     // value, so the delta is negative; for example, 10 and then 7 gives -3.
                     if (cur > startTime.timeInMillis) {
                         // 仍在计时范围内，保持跟进
+                        AppLogger.warn(tag, "计时器倒退了，不要瞎改系统时间好不！！！: ${describeJump(cur, elapsedSecs)}")
                         lastTickSecs = elapsedSecs
                         dispatchTiming(elapsedSecs)
                         tickHandler.postDelayed(this, nextDelay(cur, elapsedSecs))
                     } else {
                         // 跑出了计时范围，只能重新计时了
+                        if (!beforeStartWarned) {
+                            beforeStartWarned = true
+                            AppLogger.warn(tag, "计时器倒退了，不要瞎改系统时间好不！！！已早于开始时间，从0重新计时: ${describeJump(cur, elapsedSecs)}")
+                        }
                         lastTickSecs = 0
                         // The clock is now before the start, so it resets to 0 and polls every
-                        // interval instead of aligning to whole seconds.
+                        // interval instead of aligning to whole seconds. Only the first of these
+                        // polls logs the warning.
                         dispatchTiming(0)
                         tickHandler.postDelayed(this, intervalMillis)
                     }
@@ -235,6 +266,19 @@
      */
     private val listeners = Observable<TimerListener>()
     private var timer: Timer? = null
+    /**
+     * Used by every log text of this class. SimpleDateFormat is not thread-safe and the texts are
+     * built on different threads, so only formatTime may touch it.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
+    private fun formatTime(millis: Long): String {
+        return synchronized(dateFormat) { dateFormat.format(Date(millis)) }
+    }
+
+    private fun formatRange(start: Long, end: Long): String {
+        return "start=${formatTime(start)}, end=${formatTime(end)}"
+    }
 
     fun addListener(listener: TimerListener) {
         listeners.addObserver(null, listener)
@@ -266,21 +310,23 @@
     fun startBetween(end: Long, start: Long = System.currentTimeMillis()): Boolean {
         // Rejects empty or reversed ranges, for example start equal to end.
         if (start >= end) {
-            AppLogger.warn(tag, "start fail: error params, start=$start, end=$end")
+            // The dates stop at whole seconds, so the difference shows a reversal within one second.
+            AppLogger.warn(tag, "start fail: end is not after start, ${formatRange(start, end)}, end-start=${end - start}ms")
             return false
         }
 
         val lifecycleState = lifecycleOwner?.lifecycle?.currentState
         if (lifecycleState == Lifecycle.State.DESTROYED) {
-            AppLogger.warn(tag, "start fail: destroyed")
+            AppLogger.warn(tag, "start fail: lifecycleOwner is destroyed, ${formatRange(start, end)}")
             return false
         }
 
         // The lock keeps at most one timer alive per instance. The argument and lifecycle checks
         // run before it.
         synchronized(this) {
-            return if (timer != null) {
-                AppLogger.warn(tag, "startTime fail: timing")
+            val running = timer
+            return if (running != null) {
+                AppLogger.warn(tag, "start fail: already timing, requested: ${formatRange(start, end)}; running: ${running.describe()}")
                 false
             } else {
                 val startTime = Calendar.getInstance().also { it.timeInMillis = start }
@@ -292,6 +338,12 @@
     }
 
     fun startForSeconds(seconds: Int, start: Long = System.currentTimeMillis()): Boolean {
+        // startBetween would reject this too, but only in terms of an end the caller never passed.
+        if (seconds <= 0) {
+            AppLogger.warn(tag, "start fail: seconds must be positive, seconds=$seconds, start=${formatTime(start)}")
+            return false
+        }
+
         // Multiplies in Long, so large second counts do not overflow Int; for example, 90 seconds
         // from 1000 ends at 91000.
         return startBetween(start + seconds * 1000L, start)
